Member rows in the chatroom list come out wrong when a profile is incomplete. With no country, the region is a bare " · " and any state or city is ignored. With no age, the region still starts with a separator and the dot is shown beside it.

Leave out whatever a profile lacks, together with its separator, and show state and city even without a country. Complete, hidden and Live Support rows must look as they do today, though a Live Support row should request only its own picture. Half-empty rows look broken to users.

The age, dot and region views of a row are filled by a chain of branches in getView, and each branch writes to the views as it goes. Later code then overrules earlier code. That is harmless when a profile is complete, but it produces stray punctuation as soon as something is missing.

The clearest case is a member without an age. The inner branch sets the age text to "" and hides mTextViewDot, which shows that a leading separator is not wanted there. A few lines further down, the region branch sets the same dot to VISIBLE without looking at the age. The earlier decision is lost in every such row whose region does not contain the Hidden text.

The region has its own version of the problem. Its string starts life as " · " and only grows if data.getCountry() is not empty. With an empty country the whole address step is skipped, so the view shows the separator alone. State and city are never consulted, even if the profile has them, although the formatter is already called with an empty country for members from the viewer's own country.

Take a named member with an empty age, the viewer's own country and the city Toronto, and assume the formatter returns just "Toronto". Today the age view is visible but blank, the dot is hidden and then shown again, and the region reads " · Toronto", so two separators stand before the first real word. I want the age view gone, the dot visible and the region "Toronto". If the username is empty too, the dot goes and the plain "Toronto" remains.

Take next a named member aged "34" with no country and the city Leeds. Today the age text is fine and the region is " · ". With the address step run on an empty country, and the formatter returning "Leeds", the region becomes " · Leeds". If state and city are empty as well, the region view disappears and only the age text and dot remain. With no age either, all three views are gone, where today the dot and " · " are left behind.

I could patch this in place: one more age check before the dot is shown, and another comparison with " · " before the region is set. That adds overrides to a method whose trouble is overrides, and the final username check already exists only to undo what a branch did. I prefer to work out the two texts first and hand them to one method that sets all three views together. ViewHolder owns those views, so the method belongs there.

The rule in that method is small. Each text view is visible only if its text is not empty. The region gets its " · " prefix only when an age text precedes it. The dot appears when the row may carry it and at least one text is present. Passing in whether the username is non-empty makes the separate check at the end of getView unnecessary.

What the dot separates is an inference. An empty username hides it today, and the region text brings its own separator, so it probably stands between the name and the details. That should be checked against the item_chatroom_list layout. If it sits before the region instead, a row with an age and no region keeps the dot it already has today, so the result is no worse than now, and the bare " · " is gone either way.

The Hidden handling has two variants that must not be merged by accident. An age containing the localized Hidden text hides all three views. A region containing it keeps the age view visible with the text Hidden, and hides the dot and the region. I keep both, and for the second I pass false for the dot even when there is a username. One consequence of reading state and city without a country is that a Hidden text there now triggers that second variant as well, which matches how members with a country are treated.

The fallback to the viewer's country name needs care too. Today it applies only when the member has a country and the formatter adds nothing. If I applied it to members without a country, a row would claim a country nobody entered. So the fallback stays tied to a non-empty member country, and an address that is still empty simply means no region. A member from the viewer's country with no state or city still shows the viewer's country name.

The Live Support row suffers from the same write-then-overrule pattern. It first loads a member avatar and sets the raw username, then replaces both. Deciding up front whether a row is Live Support lets it request livesupport_avatar only and set its name once. The match stays exactly as it is: a non-empty username, and either the name LiveSupport or the support id. It has to come before the current-user check in the avatar chain, because today the support picture wins over the viewer's own avatar. I assume PhotoLoader.setImage does not depend on anything the earlier avatar call sets up on the view; that is worth a look.

The comparison with the current user's id appears twice, once for the avatar and once for the invisible marker. As the avatar condition is being reshaped anyway, both can ask the same small question. The marker rule itself does not move: only the current user's row, and only while meOnline is false. ChatroomSettingActivity constructs the adapter, switches the online state and registers the avatar listener, and none of those signatures need to change.

Recycling is the other thing to respect. Every path has to write the visibility of all three views, otherwise a row that last showed a hidden profile would keep its views gone for a complete one. Since both holder methods touch all three on every call, no path can leave one behind. For hidden profiles I no longer write Hidden into an age view that is gone; nobody sees that text, and a later bind that shows the view always sets its text first.

A test should bind rows and check text and visibility of the three views together. It should cover a complete profile, where the age text, visible dot and " · " prefix are pinned as they are now, then a missing age, a missing country with and without a city, everything missing, and an empty username with a region only. Both Hidden variants and the Live Support row need a case each. At least one case should reuse a convertView from a hidden row for a complete profile and back, because that is where a forgotten visibility would show.

@@ -2,7 +2,8 @@
  * Binds a list of chatroom member profiles to list rows, inflating item_chatroom_list only when no
  * recycled row is given and caching its child views in a ViewHolder stored as the row's tag. Each
  * bind picks an avatar source, then fills the text with one of three layouts: a Live Support row,
- * a hidden-profile row, or an age, gender and region line. The current user's row also shows a
+ * a hidden-profile row, or an age, gender and region line that leaves out what the profile lacks,
+ * separators included. The current user's row also shows a
  * marker after setMeOnline(false). Avatar taps go to an optional OnClickHeadAvatarListener with
  * that row's profile.
  */
@@ -40,6 +41,9 @@
     private OnClickHeadAvatarListener mClickHeadAvatarListener;
     // Online state of the current user; only the current user's row shows the invisible marker
     private boolean meOnline = true;
+    // Joins the region to the age text, and is left out when there is no age text before it
+    private static final String REGION_SEPARATOR = " · ";
+
     public ChatroomMembersAdapter(Context context, List<UserProfileItemBean> listVisitorBean) {
         super();
         this.context = context;
@@ -99,8 +103,12 @@
         }
 
         final UserProfileItemBean data = (UserProfileItemBean) getItem(position);
-        // The current user's row uses their own avatar, whatever picture the bean holds.
-        if (data.getUsr_id().equals(App.getUser_2().getUsr_id())) {
+        // Decided once, since it settles the avatar, the name and the details of the row.
+        boolean liveSupport = isLiveSupport(data);
+        if (liveSupport) {
+            PhotoLoader.setImage(viewHolder.mImageViewAvatar, R.drawable.livesupport_avatar);
+        } else if (isSelf(data)) {
+            // The current user's row uses their own avatar, whatever picture the bean holds.
             PhotoLoader.setMyAvatar(viewHolder.mImageViewAvatar);
         } else {
             // Falls back to the icon when the bean has no picture or its picture string is empty.
@@ -121,59 +129,13 @@
                 }
             }
         });
-        viewHolder.mTextViewUsername.setText(data.getUsername());
-        // Matches by username or by the Live Support id constant, and replaces the avatar and name
-        // already set above.
-        if(!TextUtils.isEmpty(data.getUsername()) && (data.getUsername().equals("LiveSupport") || data.getUsr_id().equals(Constants.LIVESUPPORT_USERID))){
-            PhotoLoader.setImage(viewHolder.mImageViewAvatar, R.drawable.livesupport_avatar);
-            viewHolder.mTextViewUsername.setText("Live Support");
-            viewHolder.mTextViewAge.setVisibility(View.GONE);
-            viewHolder.mTextViewDot.setVisibility(View.GONE);
-            viewHolder.mTextViewRegion.setVisibility(View.GONE);
+        viewHolder.mTextViewUsername.setText(liveSupport ? "Live Support" : data.getUsername());
+        if(liveSupport){
+            viewHolder.hideDetails();
         } else if(data.getProfileHidden()) {
-            viewHolder.mTextViewAge.setVisibility(View.GONE);
-            viewHolder.mTextViewAge.setText(context.getResources().getString(R.string.Hidden));
-            viewHolder.mTextViewDot.setVisibility(View.GONE);
-            viewHolder.mTextViewRegion.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTextViewAge.setVisibility(View.VISIBLE);
-            // An age string that contains the localized Hidden text is treated like a hidden
-            // profile.
-            if(!TextUtils.isEmpty(data.getAge()) && data.getAge().contains(context.getResources().getString(R.string.Hidden))) {
-                viewHolder.mTextViewAge.setText(context.getResources().getString(R.string.Hidden));
-                viewHolder.mTextViewAge.setVisibility(View.GONE);
-                viewHolder.mTextViewDot.setVisibility(View.GONE);
-                viewHolder.mTextViewRegion.setVisibility(View.GONE);
-            } else {
-                if(!TextUtils.isEmpty(data.getAge())) {
-                    viewHolder.mTextViewAge.setText(data.getAge() + ", " + MustacheManager.getInstance().getGender().getData(data.getGender()));
-                } else {
-                    viewHolder.mTextViewAge.setText("");
-                    viewHolder.mTextViewDot.setVisibility(View.GONE);
-                }
-
-                // The region starts with the separator. A member from the viewer's own country
-                // gets an empty country part, so only state and city are formatted. If that adds
-                // nothing, the region is " · " plus the viewer's own country name.
-                String region = " · ";
-                String selfCountry = App.getUser_2().getCountry_name();
-                if (!TextUtils.isEmpty(data.getCountry())) {
-                    region += StringFormatUtils.getAddressString((data.getCountry().equals(selfCountry) ? "" :
-                            data.getCountry()), data.getState(), data.getCity());
-                    if (" · ".equals(region)) region += selfCountry;
-                }
-
-                // With an empty member country the region stays " · " and is shown that way.
-                if (region.contains(context.getResources().getString(R.string.Hidden))) {
-                    viewHolder.mTextViewAge.setText(context.getResources().getString(R.string.Hidden));
-                    viewHolder.mTextViewDot.setVisibility(View.GONE);
-                    viewHolder.mTextViewRegion.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTextViewRegion.setText(region);
-                    viewHolder.mTextViewDot.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewRegion.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.hideDetails();
+        } else {
+            bindDetails(viewHolder, data);
         }
 
         // This view is hidden on every bind; the online state is shown only through
@@ -181,24 +143,73 @@
         viewHolder.mTextViewInvisible.setVisibility(View.GONE);
 
         // Only the current user's row can show the marker, and only after setMeOnline(false).
-        if(data.getUsr_id().equals(App.getUser_2().getUsr_id())
-                && (!meOnline)) {
+        if(isSelf(data) && (!meOnline)) {
             viewHolder.mInvisialeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mInvisialeView.setVisibility(View.GONE);
         }
 
-        // Runs after every branch above, so an empty username hides the separator even if a branch
-        // made it visible.
-        if(TextUtils.isEmpty(data.getUsername())) {
-            viewHolder.mTextViewDot.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
+    private boolean isSelf(UserProfileItemBean data) {
+        return data.getUsr_id().equals(App.getUser_2().getUsr_id());
+    }
+
+    /**
+     * Matches by username or by the Live Support id constant; a row without a username never
+     * matches.
+     */
+    private boolean isLiveSupport(UserProfileItemBean data) {
+        return !TextUtils.isEmpty(data.getUsername())
+                && (data.getUsername().equals("LiveSupport") || data.getUsr_id().equals(Constants.LIVESUPPORT_USERID));
+    }
+
+    /**
+     * Works out the age and region texts of an ordinary member before any view is touched.
+     */
+    private void bindDetails(ViewHolder viewHolder, UserProfileItemBean data) {
+        String hidden = context.getResources().getString(R.string.Hidden);
+        // An age string that contains the localized Hidden text is treated like a hidden profile.
+        if (!TextUtils.isEmpty(data.getAge()) && data.getAge().contains(hidden)) {
+            viewHolder.hideDetails();
+            return;
+        }
+
+        String region = getRegionText(data);
+        if (!TextUtils.isEmpty(region) && region.contains(hidden)) {
+            // A hidden region replaces the age text as well, and the row carries no dot.
+            viewHolder.showDetails(false, hidden, "");
+            return;
+        }
+
+        String age = "";
+        if (!TextUtils.isEmpty(data.getAge())) {
+            age = data.getAge() + ", " + MustacheManager.getInstance().getGender().getData(data.getGender());
+        }
+        viewHolder.showDetails(!TextUtils.isEmpty(data.getUsername()), age, region);
+    }
+
+    /**
+     * Returns the region without a separator, or an empty text when the profile has no location.
+     * The country part is left out for members from the viewer's own country.
+     */
+    private String getRegionText(UserProfileItemBean data) {
+        String selfCountry = App.getUser_2().getCountry_name();
+        boolean hasCountry = !TextUtils.isEmpty(data.getCountry());
+        boolean showCountry = hasCountry && !data.getCountry().equals(selfCountry);
+        String region = StringFormatUtils.getAddressString(showCountry ? data.getCountry() : "",
+                data.getState(), data.getCity());
+        // Only a member who has a country may fall back to the viewer's country name.
+        if (TextUtils.isEmpty(region) && hasCountry) {
+            region = selfCountry;
+        }
+        return region;
+    }
+
     /**
      * Holds the row's child views, looked up once at inflation, so later binds skip findViewById.
+     * The age, dot and region views are always set together, so a recycled row keeps no old state.
      */
     public final class ViewHolder{
         RelativeLayout mRelativeLayoutMainView;
@@ -210,6 +221,25 @@
         TextView mTextViewRegion;
         TextView mTextViewInvisible;
         View mInvisialeView;
+
+        /**
+         * Shows the texts that are not empty. The dot needs withDot and at least one of them.
+         */
+        void showDetails(boolean withDot, String age, String region) {
+            boolean hasAge = !TextUtils.isEmpty(age);
+            boolean hasRegion = !TextUtils.isEmpty(region);
+            mTextViewAge.setText(age);
+            mTextViewAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+            mTextViewRegion.setText(hasAge && hasRegion ? REGION_SEPARATOR + region : region);
+            mTextViewRegion.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+            mTextViewDot.setVisibility(withDot && (hasAge || hasRegion) ? View.VISIBLE : View.GONE);
+        }
+
+        void hideDetails() {
+            mTextViewAge.setVisibility(View.GONE);
+            mTextViewDot.setVisibility(View.GONE);
+            mTextViewRegion.setVisibility(View.GONE);
+        }
     }
 
     /**
